An account snapshot works out whether the user is signed in, adult, email-verified and which account type they have, but only the user id and nickname can be read from outside. An action's own permission check is handed the snapshot, yet it cannot see any of these facts. It also cannot see the user's claims, because a custom check replaces the claim lookup entirely. So checks such as "adults only" or "signed in and holding claim X" cannot be written. Make the derived state readable, and let a check ask whether a named claim is granted, using the same rules `hasPermission` applies today.

The constructor fills in `loggedIn`, `adult`, `upgraded` and `accountType` from the `LegoIdUser`, falling back to false when there is no user. None of those fields has an accessor. Only `getUserId` and `getName` are public, apart from `hasPermission`. So the snapshot does the work of deriving an account type, and then nothing outside the class can read the result.

That matters most for `hasPermission`. An `AccountAction` carries an optional `Function1<AccountState, Boolean>` check, and when it is present the comment says it alone decides and the claims are not consulted. The check receives `this`, but from `this` it can reach only an id and a nickname. It cannot ask whether the user is adult, signed in or upgraded. It also cannot fall back on a claim, because `user` is private and the claim lookup sits inside the else branch of `hasPermission`. A check that wants "adult and holding some claim" is therefore impossible to express today.

I will add plain accessors for the four derived values: `isLoggedIn`, `isAdult`, `isUpgraded` and `getAccountType`. I will also move the claim rule into a public `hasGrantedClaim(String key)` so a check can consult one claim by name. `hasPermission` then delegates to that method when the action has no check. That keeps one definition of what counts as a granted claim instead of a copy in each check. I considered exposing the `LegoIdUser` itself, which would let checks read claims directly. That would invite every check to re-implement the `String.valueOf` comparison with "true" and "GRANTED" and the authorization test, and the implementations would drift. Keeping the rule in one place is the point.

`hasGrantedClaim` has to match the current branch exactly. Today a null user gives false. An unauthorized user gives false. A key missing from `getClaims()` gives false. Otherwise the value is turned into text with `String.valueOf` and compared with "true" and "GRANTED". The new method folds the three early exits into one condition in the same order, so `getClaims()` is never touched for a null or unauthorized user, and then applies the same two comparisons. I will not add a `checkParameterIsNotNull` on the key. `hasPermission` passes `action.getPermissionKey()` straight through, and a null key should keep going to `containsKey` as it does now rather than start throwing.

There is one small ordering difference. Before, `getPermissionKey()` was not called when the user was null. Now it is evaluated as the argument before `hasGrantedClaim` checks the user. That is probably a plain getter on the action, so nothing observable changes, but it is worth knowing.

Since `accountType` becomes public, its derivation should be readable. The current nested conditional has an `AccountType.UNKNOWN` arm that cannot be reached. If adult and upgraded are both false the first test returns ANONYMOUS_ACCOUNT. Otherwise `adult || !upgraded` can only hold with adult true, and both adult arms return ADULT_ACCOUNT. The remaining case, not adult and upgraded, returns UPGRADED_ACCOUNT. I will rewrite it as three sequential tests: adult gives ADULT_ACCOUNT, then upgraded gives UPGRADED_ACCOUNT, else ANONYMOUS_ACCOUNT. Take adult=false and upgraded=true: the old expression skips the first arm, fails `adult || !upgraded`, and yields UPGRADED_ACCOUNT. The new one skips the adult test and returns UPGRADED_ACCOUNT from the second. With adult=true and upgraded=true, both return ADULT_ACCOUNT. The enum keeps UNKNOWN, and this method simply never produced it.

Now an example of the new capability. Suppose an authorized user has the claim key "upload" mapped to `Boolean.TRUE`, and an action has a check. Today that check cannot see the claim at all, so whatever it returns ignores it. Afterwards the check can call `hasGrantedClaim("upload")`, which yields `String.valueOf(Boolean.TRUE)` = "true" and so true. If the value were "yes", it yields false, as `hasPermission` would.

The comments need updating too. The header should say the derived values are readable and that a single claim can be checked. The comment in `hasPermission` that says the claims are not consulted becomes misleading, because a check now can consult them on its own. It should say the check decides and may use `hasGrantedClaim`. The claim-value comment moves with the logic into the new method and also mentions the null-user and unauthorized cases.

Existing callers are unaffected. The identity provider still constructs the snapshot from a possibly null user, the auth test screen still reads `getName()` and calls `hasPermission(AccountAction.UploadMedia)` with the same results, and Kotlin code will see the new accessors as properties. Tests should pin down a few things. With a null user, every accessor returns false and the type is ANONYMOUS_ACCOUNT. All four adult/upgraded combinations map to the same types as before. `hasGrantedClaim` and `hasPermission` agree for Boolean true, "true", "GRANTED", "yes", a missing key and an unauthorized user. A check that reads `isAdult()` is actually honoured by `hasPermission`.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable snapshot of a possibly null LegoIdUser: the sign-in flag, public id,
  * nickname, adult and email-verified flags, and an AccountType derived from the last two. A null
- * user yields defaults instead of nulls. hasPermission combines an AccountAction's optional check
- * with the user's claims.
+ * user yields defaults instead of nulls. All of these are readable, so an AccountAction's check
+ * can decide from them. hasPermission combines an AccountAction's optional check with the user's
+ * claims, and hasGrantedClaim lets a check read a single claim itself.
  */
 package com.alnolin.legotv.mobile.account;
 
@@ -51,31 +52,54 @@
         return this.name;
     }
 
+    public final boolean isLoggedIn() {
+        return this.loggedIn;
+    }
+
+    public final boolean isAdult() {
+        return this.adult;
+    }
+
+    public final boolean isUpgraded() {
+        return this.upgraded;
+    }
+
+    public final AccountType getAccountType() {
+        return this.accountType;
+    }
+
+    public final boolean hasGrantedClaim(String key) {
+        // The claim value is turned into text with String.valueOf, so a Boolean true and the
+        // string "true" both pass, as does "GRANTED". Any other value, such as "yes", gives
+        // false, and so does a missing key, a null user or a user who is not authorized.
+        if (this.user == null || !this.user.isAuthorized() || !this.user.getClaims().containsKey(key)) {
+            return false;
+        }
+        String value = String.valueOf(this.user.getClaims().get(key));
+        return Intrinsics.areEqual((Object) value, (Object) "true") || Intrinsics.areEqual((Object) value, (Object) "GRANTED");
+    }
+
     public final boolean hasPermission(AccountAction action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
         Function1<AccountState, Boolean> check = action.getCheck();
-        // When an action has its own check, that check alone decides the result and the claims are
-        // not consulted.
+        // When an action has its own check, that check alone decides the result; it may consult a
+        // claim itself through hasGrantedClaim. Otherwise the action's permission key is looked up.
         if (check != null) {
             Object obj = check.invoke(this);
             return ((Boolean) obj).booleanValue();
-        } else if (this.user == null) {
-            return false;
-        } else {
-            // The claim value is turned into text with String.valueOf, so a Boolean true and the
-            // string "true" both pass, as does "GRANTED". Any other value, such as "yes", gives
-            // false, and so does a missing key.
-            if (this.user.isAuthorized() && this.user.getClaims().containsKey(action.getPermissionKey())) {
-                String value = String.valueOf(this.user.getClaims().get(action.getPermissionKey()));
-                return Intrinsics.areEqual((Object) value, (Object) "true") || Intrinsics.areEqual((Object) value, (Object) "GRANTED");
-            }
-            return false;
         }
+        return hasGrantedClaim(action.getPermissionKey());
     }
 
     private final AccountType computeAccountType() {
-        // Neither adult nor upgraded gives ANONYMOUS_ACCOUNT. Upgraded but not adult gives
-        // UPGRADED_ACCOUNT. Adult gives ADULT_ACCOUNT whether or not the account is upgraded.
-        return (!this.adult && !this.upgraded) ? AccountType.ANONYMOUS_ACCOUNT : (this.adult || !this.upgraded) ? (this.adult && !this.upgraded) ? AccountType.ADULT_ACCOUNT : (this.adult && this.upgraded) ? AccountType.ADULT_ACCOUNT : AccountType.UNKNOWN : AccountType.UPGRADED_ACCOUNT;
+        // Adult gives ADULT_ACCOUNT whether or not the account is upgraded. Upgraded but not adult
+        // gives UPGRADED_ACCOUNT. Neither adult nor upgraded gives ANONYMOUS_ACCOUNT.
+        if (this.adult) {
+            return AccountType.ADULT_ACCOUNT;
+        }
+        if (this.upgraded) {
+            return AccountType.UPGRADED_ACCOUNT;
+        }
+        return AccountType.ANONYMOUS_ACCOUNT;
     }
 }
